The jaguar's land search can get permanently stuck on one ring when that ring has more perimeter columns than the per-search column budget allows. Because a ring that is cut short is searched again from its first column, the columns past the budget are never examined. Rings further out, and the nearer rings after a wrap, are never reached either. A jaguar in wide water can then fail to find shore that is within range. Each search should pick up where the last one stopped, so every column in range is eventually examined.

findNearestLand walks square rings around the jaguar, from nextSearchRing outward, wrapping back to ring 1. Ring h has 8h perimeter columns. A single call is limited by maxColumnsPerSearch, counted by checkedColumns across every ring in the call. When that cap is hit partway through a ring, completedRing becomes false and the loops break. The partial candidates are still path-checked. Then nextSearchRing is set to the current horizontal, with the comment that the ring is searched again from the start next time.

That restart is the flaw. The next call resets checkedColumns to 0 and walks the ring from dx = -horizontal, dz = -horizontal in the same order. If 8h is no larger than the cap, the second attempt finishes the ring and the search moves on. If 8h is larger than the cap, the same first cap-many columns are examined on every call. The ring is cut short at the same place each time, and nextSearchRing is written back to the same value. The search never advances.

Take maxColumnsPerSearch of 20 and a horizontal range of 4. Under the present lines, the first call examines all 8 columns of ring 1 and 12 of ring 2's 16, then stores ring 2. The next call finishes ring 2 and examines 4 of ring 3's 24 columns, then stores ring 3. From then on, every call examines columns 0 to 19 of ring 3 and stores ring 3 again. Columns 20 to 23 of ring 3 and all 32 columns of ring 4 are never looked at. Rings 1 and 2 are never revisited either, even though the jaguar keeps moving. Beyond the first 20 columns of ring 3, only the findLastKnownLand fallback can still supply a target.

Raising the cap or comparing it against 8h does not really help. The cap exists to bound the cost of one canUse call, and any fixed cap is beaten by a large enough horizontalSearchRange. Skipping the cut-short ring entirely would avoid the stall, but it would permanently miss the shore in the skipped columns. So I want the search to remember how far into the ring it got, not only which ring it was on.

I am adding a nextSearchColumn field next to nextSearchRing. It holds the perimeter index within that ring where the next call resumes. Inside the ring loop, a ringColumn counter tracks the index of each perimeter cell in the fixed dx/dz order. Only the first ring of a call, and only when horizontal equals nextSearchRing, skips cells whose index is below the stored value. The skipped cells do not touch checkedColumns, so the whole budget goes to new columns. ringColumn is incremented after the cap test succeeds. When the cap breaks the loop, ringColumn is therefore the index of the first column that was not examined, and that is what gets stored.

The remaining exits need to keep the pair consistent. On a successful path, nextSearchRing goes back to 1 and nextSearchColumn to 0. When path checks run out, nextSearchRing still moves on to the following ring as today, and nextSearchColumn resets to 0 so that ring starts at its beginning. A full sweep with no hit also resets both. With this, each call with a cap of at least one column makes forward progress through the perimeter order, and every column in range is eventually examined. The comments describing the budgets and the cut-short case have to say this, since the restart-from-the-start comment becomes false.

The same example under the new lines goes like this. With the same configuration the first call is unchanged, except that it stores ring 2 with column 12. The second call examines columns 12 to 15 of ring 2 and columns 0 to 15 of ring 3, and stores ring 3 with column 16. The next call skips those 16, examines columns 16 to 23, and completes and path-checks ring 3. It then spends its remaining 12 columns on ring 4 and stores ring 4 with column 12. The call after that finishes ring 4 with its 20 columns and wraps to ring 1, cutting it at column 0. The sweep keeps moving instead of circling one ring.

There are a few edge cases. The horizontal == nextSearchRing check means that, if horizontalSearchRange changes so that the stored ring maps to a different radius, no columns are skipped, and a stale column cannot hide cells. The origin moves with the jaguar between calls, so the resumed index refers to the same spot in the perimeter order around a new centre. That can skip or repeat a few columns, but the index is always relative to the current ring, so it never stalls. A cap of zero examines nothing, as before. When path checks run out inside a cut-short ring, the path-exhaustion branch returns before the cut-short branch. The unexamined columns of that ring are then dropped as they are today, but the search still advances.

A test should use a stub world with water everywhere and a single safe land column at a late perimeter index of a ring whose size exceeds the cap. For example, use a cap of 20, a range of 4, and land at index 22 of ring 3. The test should assert that repeated findNearestLand calls eventually return that position, where today they never do. It should also check that nextSearchColumn is 0 after a success and after a path-check exhaustion, and that a ring smaller than the cap still completes on the second call.

@@ -39,6 +39,8 @@
 	private int failedPathAttempts;
 	// Ring radius the next land search resumes from.
 	private int nextSearchRing = 1;
+	// Perimeter index within nextSearchRing that the next land search resumes from.
+	private int nextSearchColumn;
 
 	public JaguarLeaveWaterGoal(Jaguar jaguar) {
 		this.jaguar = jaguar;
@@ -217,8 +219,8 @@
 	private BlockPos findNearestLand() {
 		// Scans square rings around the jaguar, nearest ring first, starting from nextSearchRing
 		// and wrapping around. Two budgets limit each call: columns examined and path
-		// calculations. When a budget runs out, nextSearchRing records where the next call
-		// resumes.
+		// calculations. When a budget runs out, nextSearchRing and nextSearchColumn record the
+		// ring and the perimeter position within it where the next call resumes.
 		BlockPos origin = this.jaguar.blockPosition();
 		int horizontalRange = this.waterExit().horizontalSearchRange();
 		int checkedColumns = 0;
@@ -228,6 +230,10 @@
 			// This maps the offset onto the range 1..horizontalRange starting at nextSearchRing;
 			// for example, with a range of 4 and a start of 3, the order is 3, 4, 1, 2.
 			int horizontal = ((this.nextSearchRing - 1 + ringOffset) % horizontalRange) + 1;
+			// Only the first ring of a call resumes part way through its perimeter; every later
+			// ring starts at its first column.
+			int skipColumns = ringOffset == 0 && horizontal == this.nextSearchRing ? this.nextSearchColumn : 0;
+			int ringColumn = 0;
 			// Search the square ring around the Jaguar, but only one horizontal distance at a time.
 			List<BlockPos> candidates = new ArrayList<>();
 			boolean completedRing = true;
@@ -238,12 +244,21 @@
 					if (Math.abs(dx) != horizontal && Math.abs(dz) != horizontal) {
 						continue;
 					}
+					// Columns an earlier call already examined in this ring are passed over without
+					// spending the column budget.
+					if (ringColumn < skipColumns) {
+						ringColumn++;
+						continue;
+					}
 					// The counter carries across rings; with a cap of 20, rings 1 and 2 use 8 and
 					// then 12 of 16 columns before the ring is cut short.
 					if (checkedColumns++ >= this.waterExit().maxColumnsPerSearch()) {
 						completedRing = false;
 						break;
 					}
+					// After the cap check, ringColumn is the index of the first column not yet
+					// examined, which is where a cut-short ring resumes.
+					ringColumn++;
 					BlockPos candidate = this.findSafeLandInColumn(origin, dx, dz);
 					if (candidate != null) {
 						candidates.add(candidate);
@@ -262,21 +277,26 @@
 					// When path checks run out, the next search moves on to the following ring and
 					// wraps from the last ring back to 1.
 					this.nextSearchRing = (horizontal % horizontalRange) + 1;
+					this.nextSearchColumn = 0;
 					return null;
 				}
 				if (this.hasPathTo(candidate)) {
 					this.nextSearchRing = 1;
+					this.nextSearchColumn = 0;
 					return candidate;
 				}
 			}
 			if (!completedRing) {
-				// A ring cut short by the column cap is searched again from the start next time,
-				// because the columns it skipped were never examined.
+				// A ring cut short by the column cap is resumed next time at the first column it
+				// skipped, so a ring larger than the cap is still finished over several calls
+				// instead of repeating the same columns.
 				this.nextSearchRing = horizontal;
+				this.nextSearchColumn = ringColumn;
 				return null;
 			}
 		}
 		this.nextSearchRing = 1;
+		this.nextSearchColumn = 0;
 		return null;
 	}
 
